The comment screen loses an unfinished reply too easily. After a rotation the field still shows the typed text, but the screen no longer knows that it is a reply: the target is gone, and the mentioned name counts as part of the message. Leaving the screen and opening the same entry again gives an empty field. A half-written reply should come back with its text, mention and target in both cases, for as long as the app keeps running. It must never appear under another entry or for another user, and emptied drafts must not return.

The reply being typed lives in three fields of SologramCommentActivity. draftText holds the text after the mention prefix, or the whole field when there is no mention, and replyTargetIdx and mentionName are set together while the user replies to someone. All three start out empty in every new instance, and nothing in the activity carries them from one instance to the next. That is the whole cause: the reply exists only as long as this one activity object does.

Recreation is the more harmful case, because it looks as if it worked. An EditText with an id saves its own text, so the platform puts the characters back after a rotation. It knows nothing about mentionName or replyTargetIdx, which are null again by then. The watcher sees ordinary text and treats the whole field as the draft, so what was a reply has silently become a plain comment that begins with somebody's name.

Take mentionName "abc", replyTargetIdx 42 and a field that reads "abc hello". Before a rotation draftText is "hello". After it, under the present code, the field still reads "abc hello", but mentionName and replyTargetIdx are null and draftText is "abc hello". With the new code the saved state holds "hello", "abc" and 42, and all three are back in their fields before the user can touch the screen.

The order of restoring matters here. The platform restores the text of the views after onCreate, with draftWatcher already attached, so the restored text passes through onTextChanged. If mentionName is set by then, the startsWith check on "abc " succeeds and draftText becomes "hello" again. I therefore restore the reply inside onCreate, directly after the watcher is attached. The later view restoration then repeats the same text, and it also brings back the cursor position.

Leaving and returning is a different path, because a fresh launch has no saved instance state. Today the same "abc hello" is simply gone when the entry is opened again. For this case I keep the reply in a small store in the companion object, next to the executors that are already shared by all instances. When onCreate gets a null Bundle, it looks there and shows what it finds, so the field reads "abc hello" with the target 42 still attached.

I considered writing drafts to preferences on disk, so that they would also survive a restart of the app. That would bring a stored format, an expiry rule and a cleanup at logout, which is a lot for a half-written comment. Memory is enough for the common case of going back to look at the entry and returning. Saved instance state still covers the case in which the system kills the process and later recreates the screen.

The key of a kept draft needs more than feedIdx. The viewer can change while the process lives, so the stored user index that onCreate already reads becomes part of it. isPhotoBookRoot is part of it too, because the flag is handed around beside feedIdx and the same number probably can mean a photo book in one case and a feed entry in the other. ownerIdx and highlightIdx stay out: they only describe how the screen was opened, and a draft should not vanish because the user arrived through a highlight.

I keep the draft in onPause and not in onStop. When one activity starts another, the first is paused before the second is created, while its onStop may come later, so a draft kept there could arrive after the next comment screen has already looked for it. finish also leads to onPause, so the normal way out needs no extra call and the result that finish reports does not change.

A blank draft deserves two different answers. On leaving, a draft of only spaces, or a mention with nothing after it, is forgotten, in line with the watcher, which already gives such drafts the unavailable button color. On recreation the mention is kept even when draftText is "", because the user may have tapped reply and turned the device before typing. For the field "abc " with target 42, a rotation therefore keeps the reply, and leaving the screen drops it.

Sending needs care, because a sent reply must not come back. CommentSuccessCallback receives this activity and probably empties the field, possibly after the user has already left and onPause has kept the text. For that reason the watcher also forgets the kept draft as soon as draftText becomes blank. It still has to be checked that the callback empties the field with the watcher attached, or at least resets draftText before the screen is paused.

If the mention prefix is damaged, the existing rule should still decide. restoreDraft clears mentionName and replyTargetIdx and leaves the plain text, and since I read the three fields only when saving or keeping, a reply that has lost its mention is kept without one. When a reply is shown again, the field text is built as the name, one space and the text, which is exactly the prefix that the watcher looks for.

A null target has to stay distinct from any number. I write the target into the Bundle only when there is one and test with containsKey on reading, so no index has to serve as a marker for "none". The store needs a bound as well, since it lives as long as the process. It holds 20 drafts, and the 21st pushes out the one that was kept longest ago. Keeping a draft again moves it to the young end, and everything runs on the main thread, so no locking is needed.

One limit remains: the comment or person behind a kept target may have been removed while the user was away. I do not check this against the loaded comments, because replyTargetIdx is not clearly a comment index, and the first load may not hold every comment. Sending such a reply probably fails in the same way as it does today when the target disappears while the user is still typing.

A test should recreate the activity with mentionName "abc", target 42 and "abc hello" in the field, and expect draftText "hello" with both reply fields intact. Another should finish the screen and reopen it with the same extras, and then with a different feedIdx, a different user and the other isPhotoBookRoot value; only the first may show the draft. Further cases are a field emptied before leaving, a mention without text under both paths, and a 21st draft evicting the first.

@@ -4,7 +4,9 @@
  * comments. It hands them to loadComments, which stores them in the shared comments vector and
  * builds a PagedList for the adapter through createCommentPager. The callback classes in this
  * package read the same public fields and call createCommentPager again after a removal, and
- * finish reports the vector's size back to the caller.
+ * finish reports the vector's size back to the caller. An unfinished reply is put back when the
+ * screen is recreated, and when the same viewer opens the same entry again while the app is still
+ * running.
  */
 package com.DorvaLia.sologram.comment
 
@@ -70,7 +72,8 @@
 
     /**
      * Set together with mentionName while replying; restoreDraft clears both when the mention
-     * prefix is edited away.
+     * prefix is edited away. Both are saved along with the draft, because the field itself shows
+     * the name only as ordinary text.
      */
     var replyTargetIdx: Int? = null
 
@@ -78,7 +81,8 @@
 
     /**
      * Holds the text typed after the mention prefix, or the whole field when there is no mention;
-     * restoreDraft writes it back into the field.
+     * restoreDraft writes it back into the field, and showReply does so when an unfinished reply
+     * is put back.
      */
     var draftText: String = ""
 
@@ -86,6 +90,12 @@
      * Kept so restoreDraft can detach and reattach this same watcher around its own setText.
      */
     var draftWatcher: TextWatcherAdapter? = null
+
+    /**
+     * Names the viewer and the entry that the draft belongs to. onCreate sets it before
+     * draftWatcher is attached.
+     */
+    private lateinit var draftKey: DraftKey
 
     /**
      * Shared with the action callbacks: loadComments replaces its contents, RemoveCommentAction
@@ -99,6 +109,12 @@
     val isLoading = AtomicBoolean(false)
 
     companion object CommentLauncher {
+
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+
+        private const val STATE_MENTION_NAME = "state_mention_name"
+
+        private const val STATE_REPLY_TARGET = "state_reply_target"
 
         // The extra keys must match the ones onCreate reads; a missing or null highlight reads
         // back as -1, which selects the plain load path.
@@ -139,6 +155,72 @@
 
         }
 
+        // The viewer is part of the key, so a draft never shows up for another user. The photo
+        // book flag keeps a photo book and a feed entry with the same index apart.
+        private data class DraftKey(
+            val viewerIdx: Int,
+            val feedIdx: Int,
+            val isPhotoBookRoot: Boolean
+        )
+
+        private data class ReplyDraft(
+            val text: String,
+            val mentionName: String?,
+            val replyTargetIdx: Int?
+        ) {
+
+            // Must start with the same "name " prefix that draftWatcher checks for
+            val fieldText: String
+                get() = if (mentionName == null) text else "$mentionName $text"
+
+            // The target is written only when there is one, so readReply can tell a missing
+            // target from any index.
+            fun writeTo(state: Bundle) {
+                state.putString(STATE_DRAFT_TEXT, text)
+                state.putString(STATE_MENTION_NAME, mentionName)
+                replyTargetIdx?.let { state.putInt(STATE_REPLY_TARGET, it) }
+            }
+
+        }
+
+        private fun readReply(state: Bundle): ReplyDraft {
+            return ReplyDraft(
+                text = state.getString(STATE_DRAFT_TEXT, ""),
+                mentionName = state.getString(STATE_MENTION_NAME),
+                replyTargetIdx = if (state.containsKey(STATE_REPLY_TARGET)) {
+                    state.getInt(STATE_REPLY_TARGET)
+                } else {
+                    null
+                }
+            )
+        }
+
+        // Holds the unfinished replies of closed screens in memory only, so they are gone when
+        // the process ends. It is used on the main thread alone and needs no locking.
+        private object DraftStore {
+
+            private const val MAX_DRAFTS = 20
+
+            private val drafts = LinkedHashMap<DraftKey, ReplyDraft>()
+
+            fun find(key: DraftKey): ReplyDraft? = drafts[key]
+
+            // Removing the key first moves a draft that is kept again to the end, so the first
+            // entry is always the one that was kept longest ago.
+            fun keep(key: DraftKey, reply: ReplyDraft) {
+                drafts.remove(key)
+                drafts[key] = reply
+                if (drafts.size > MAX_DRAFTS) {
+                    drafts.remove(drafts.keys.first())
+                }
+            }
+
+            fun forget(key: DraftKey) {
+                drafts.remove(key)
+            }
+
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +252,7 @@
         // The stored user index, which is -1 when absent, decides whether the adapter treats the
         // viewer as the owner of the comments.
         val userIdx = (Global.instance.settings.store as KeyValueStore).getInt(-1, "USER_INFO_IDX")
+        draftKey = DraftKey(userIdx, feedIdx, isPhotoBookRoot)
         adapter.apply {
             isOwner = ownerIdx == userIdx
             isPhotoBookRoot = this@SologramCommentActivity.isPhotoBookRoot
@@ -249,7 +332,9 @@
         draftWatcher = object : TextWatcherAdapter(0) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val text = binding.editText.text.toString()
-                // While a mention prefix is present, only the text after "name " is the draft
+                // While a mention prefix is present, only the text after "name " is the draft.
+                // Text that the platform restores after onCreate passes through here as well, so
+                // mentionName has to be back by then.
                 mentionName?.let {
                     if (text.startsWith("$it ")) {
                         draftText = text.substring(it.length + 1, text.length)
@@ -264,6 +349,9 @@
                 // unavailable color.
                 if (draftText.trim().isEmpty()){
                     binding.addComment.setTextColor(ResourceColors.get(R.color.sologram_comment_unavailable_button))
+                    // The field can also be emptied after onPause has kept the draft, for example
+                    // when sending completes late.
+                    DraftStore.forget(draftKey)
                 }else{
                     binding.addComment.setTextColor(ResourceColors.get(R.color.sologram_comment_available_button))
                 }
@@ -271,12 +359,33 @@
         }
         binding.editText.addTextChangedListener(draftWatcher)
 
+        // Runs with the watcher attached, so draftText and the button color follow the field
+        restoreReply(savedInstanceState)
+
         CommentEventsLiveData.instance.observe(this, LoadStateObserver(this, 0))
         CommentErrorEventsLiveData.instance.observe(this, ErrorStateObserver(this, 0))
 
         HighlightEventsLiveData.instance.observe(this, LoadStateObserver(this, 1))
 
         HighlightErrorEventsLiveData.instance.observe(this, ErrorStateObserver(this, 1))
+    }
+
+    /**
+     * The field saves its own text, but not the fact that the name at its start is a mention, so
+     * the reply is saved as a whole. A mention without any text after it is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentReply().writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The draft is kept here and not in onStop, because onStop may run only after the next comment
+     * screen has been created and has looked for its draft.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
     }
 
     override fun hideEmptyView() {
@@ -349,6 +458,46 @@
             .setOnCancelListener(DialogCancelListener(this, 2))
             .create()
             .show()
+    }
+
+    private fun currentReply(): ReplyDraft {
+        return ReplyDraft(draftText, mentionName, replyTargetIdx)
+    }
+
+    /**
+     * Whitespace-only drafts count as empty, as they do for the button color, and are forgotten
+     * together with their mention.
+     */
+    private fun keepDraft() {
+        if (draftText.isBlank()) {
+            DraftStore.forget(draftKey)
+        } else {
+            DraftStore.keep(draftKey, currentReply())
+        }
+    }
+
+    /**
+     * A recreated screen takes the reply from its own saved state. A newly opened one takes the
+     * draft kept for the same viewer and entry, and leaves the field alone when there is none.
+     */
+    private fun restoreReply(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showReply(readReply(savedInstanceState))
+        } else {
+            DraftStore.find(draftKey)?.let(::showReply)
+        }
+    }
+
+    /**
+     * The mention is set before the text, because draftWatcher reacts to setText and compares the
+     * field with mentionName.
+     */
+    private fun showReply(reply: ReplyDraft) {
+        mentionName = reply.mentionName
+        replyTargetIdx = reply.replyTargetIdx
+        draftText = reply.text
+        binding.editText.setText(reply.fieldText)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
     /**
